Rotating the device, or any other recreation of the environment picker, forgets which kind of place the user chose. The highlight disappears and Next probably goes back to its disabled layout state, so the user has to pick again before continuing. The chosen kind should survive recreation, with its highlight, an enabled Next button and a freshly computed default name.

Today the screen keeps the user's choice only in instance fields. `refreshUI` stores it in `mRoomType` and `mRoomName` and sets the selected state on the three text views and the enabled state on Next. When the activity is recreated, those fields start over on a new instance. Framework view-state saving does not cover `setSelected` or `setEnabled`, so the highlight and the Next state are lost too. Nothing in the activity saves or restores the choice. `mRoomType` also cannot show whether a choice was made at all: its default of 0 is the same code that the home option passes.

I want to save the chosen type code in `onSaveInstanceState`, and only when a choice has actually been made. A new boolean, set inside `refreshUI`, records that, which avoids the ambiguity of 0. On restore, I map the code back to the same `refreshUI` call that the matching click case makes: 1 for homestay, 2 for commercial and 0 for home. Every visual and data effect then goes through the path the click already uses. I restore in `onRestoreInstanceState` and not in `init`, because `init` receives no bundle. `onRestoreInstanceState` also runs after creation, when the views exist and `initData` has reloaded `roomEntityList`.

I store the type code rather than the room name. `translateRoomName` then recomputes the name against the current room list. If rooms changed while the screen was in the background, a stale name such as one already taken is not reused. The key is a new private constant next to `IS_VISITOR`. It only lives in the activity's saved-state bundle, so no stored format or server protocol is involved. Adding the override requires importing `android.os.Bundle`.

For the edge cases: if no choice was made, nothing is written, the restore sees no key and returns, and the screen stays in its initial state. An unknown code falls to a default branch that does nothing. Per the framework contract, `onRestoreInstanceState` only receives a non-null bundle. I leave the pending `mNewRoom` for the local-login logout path alone. Keeping a half-finished logout across recreation is a separate concern from remembering the selection, and widening this change would mix the two.

Example: the user taps the commercial image and then rotates the device. Currently the new instance has `mRoomType` 0, `mRoomName` null and no option highlighted, so Next has to wait for another tap. After the change, the saved code 2 leads to `refreshUI(true,false,true,false,2)`: commercial is selected, Next is enabled and `mRoomName` comes from `getRoomName` over the reloaded list. If the user rotates without choosing anything, both the current and the new behaviour leave everything unselected. A test should choose each option, recreate the activity, and check the selected view, the enabled Next button and the recomputed name. It should also check that recreating the activity with no choice leaves nothing selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 public class ChooseEnvironmentActivity extends BaseActivity{
     private boolean isVisitor;
     private static final String IS_VISITOR = "is_visitor";
+    private static final String SELECTED_ROOM_TYPE = "selected_room_type";
+    /**
+     * Whether a kind of place has been chosen; mRoomType alone cannot tell, since 0 is also home.
+     */
+    private boolean mHasChosenType;
     private TextView mTvHome;
     private TextView mTvCommercial;
     private TextView mTvHomestay;
@@ -181,6 +187,37 @@
         mTvHomestay.setSelected(homestay);
         mRoomType = roomType;
         mRoomName = translateRoomName(roomType);
+        mHasChosenType = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasChosenType){
+            outState.putInt(SELECTED_ROOM_TYPE,mRoomType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(SELECTED_ROOM_TYPE)){
+            return;
+        }
+        // Same calls as the click cases, so the name is recomputed against the current rooms.
+        switch (savedInstanceState.getInt(SELECTED_ROOM_TYPE)){
+            case 1:
+                refreshUI(true,false,false,true,1);
+                break;
+            case 2:
+                refreshUI(true,false,true,false,2);
+                break;
+            case 0:
+                refreshUI(true,true,false,false,0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
